When no channel can be read from the APK (no signing-block entry, invalid JSON, package not found), the loader always reports "market" with channelId "517". Builds shipped to other stores or used for testing cannot choose a different fallback, so their statistics land in the wrong channel. Apps should be able to set that fallback once at startup.

Every failure path ends in defaultChannel(): a null map from readChannelMap, an empty "channel" value, or a path that does not exist. That method builds a fresh map holding channelId "517" and returns a ChannelInfo named "market". Both values are string literals in its body, so the only way to change them is to edit this class. Callers take whatever readChannel returns and read getChannel() and getChannelId() directly, so they have no point where they could substitute their own fallback.

I want one static setter that replaces the fallback name and id, with the current literals kept as the initial values. Other options exist. One is a new readChannel variant that takes a default ChannelInfo, but every existing caller would then have to be touched and pass it every time. The other is overriding the fallback per call in readChannelFromPath, which has the same problem. A process-wide setting matches how the fallback is really used: it belongs to the build, not to one call. Because the name and the id are written together, I make the setter and defaultChannel both synchronized. That way a reader never sees a new name paired with an old id. The cost is negligible, since defaultChannel only allocates a small map and a ChannelInfo.

An empty channel name would make the fallback itself look like a failed read, so the setter rejects it with IllegalArgumentException. A null channelId is allowed and simply leaves "channelId" out of the params. The header comment states the fallback values, so it has to say they are only the defaults. Existing callers never call the setter, so they still get exactly what they get today.

Two examples. Today, an APK without the entry yields channel "market", channelId "517", and it still does if nothing is configured. After setDefaultChannel("beta", "900"), the same APK yields "beta" and "900". An APK whose entry holds {"channel":"tv_shop","channelId":"902"} yields "tv_shop"/"902" either way. A test should pin down the unchanged default, the overridden pair, the null-id case and the rejected empty name.

@@ -4,7 +4,7 @@
  * readChannelMap, which parses as a JSON object the UTF-8 text that readFileText takes from one
  * signing-block entry. The "channel" key becomes the channel name and the remaining keys become
  * parameters. A missing file or entry, invalid JSON or an empty channel yields defaultChannel,
- * "market" with channelId "517".
+ * by default "market" with channelId "517"; setDefaultChannel replaces that fallback.
  */
 package com.evmeto.xl.douyutv.utils.ChannelReader;
 
@@ -28,6 +28,21 @@
  */
 
 public final class ChannelLoader {
+    private static String sDefaultChannel = "market";
+    private static String sDefaultChannelId = "517";
+
+    /**
+     * Sets the channel returned when no channel can be read from the apk. A null channelId
+     * leaves "channelId" out of the default params.
+     */
+    public static synchronized void setDefaultChannel(String channel, String channelId) {
+        if (TextUtils.isEmpty(channel)) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        sDefaultChannel = channel;
+        sDefaultChannelId = channelId;
+    }
+
     /**
      * 读取渠道信息
      *
@@ -81,10 +96,12 @@
         return "";
     }
 
-    public static ChannelInfo defaultChannel() {
+    public static synchronized ChannelInfo defaultChannel() {
         Map<String, String> params = new HashMap<>();
-        params.put("channelId", "517");
-        return new ChannelInfo("market", params);
+        if (sDefaultChannelId != null) {
+            params.put("channelId", sDefaultChannelId);
+        }
+        return new ChannelInfo(sDefaultChannel, params);
     }
 
     public static Map<String, String> readChannelMap(File apkFile) {
